The restart test in the gamepad settings tests spells out two steps that are already written elsewhere: opening the Gamepad page, and clicking the remapping reset and letting it run. Its versions skip the checks the others make. Each step should be described once and checked the same way wherever it is used, so that a broken page fails at the step that broke. No existing check may be lost.

Two user steps exist in two versions here. Opening the page is done in full where the tests start: the Gamepad row is looked up, its kind is compared with ClickableSetting, it is clicked, and the screen's text is compared with Gamepad. After the restart, the same step is a bare chained click. The reset has the same split: one test checks the row's kind, clicks and idles the main looper with a comment saying why, while the restart test clicks and idles with neither the check nor the explanation.

The cost is mostly in how a failure reads. Suppose the click after the restart leaves the Settings page up. Today the next assertion, that button 96 maps to 97, says nothing about the page, and the test probably only stumbles at the cursor sensitivity slider lookup, away from the cause. The idle call is also easy to forget: the reset runs in a coroutine scope on the main thread, so a test that clicks and reads the map straight away could see the old mapping.

I want one private helper for each step, holding the fuller version, with both users calling it. Having the restart test call openGamepadSettings instead would not work: it needs the root that comes from ShellStart.restart, since the point is to look at the rebuilt screen. So the shared part has to begin at an already open Settings page and take the root as a parameter. The comparison with the Settings title and the printed dump stay in openGamepadSettings, so the restart test demands nothing new of the title of the page ShellStart opens, only the Gamepad row's kind, and prints no extra tree. I also keep the two steps apart rather than folding them into one, because the reset happens well after the page opens and other assertions sit in between.

With the values in use, the outcome is the same. In the reset test, 96 is mapped to 97 and 99 to 100; after the shared reset step the looper has been idled just as now, and the printed line and the checks that follow read the map at the same point. In the restart test, 96 still gives 97 after the restart and the slider is still expected at 180.0F. What differs is a broken page: if the screen's text stays Settings after the restart, the present code goes on to the mapping check, whereas the shared step stops at once with Gamepad expected and Settings found. A reset row of another kind likewise fails in both tests instead of one.

Both helpers declare Exception, as openGamepadSettings does, so they fit the tests whatever the click may throw. The comment about the coroutine scope moves along with the idle call it explains. No new test is needed, since the two existing ones exercise both helpers; what they should keep pinning down is that every comparison made today is still made, with the restart test gaining the row kinds and the page title.

@@ -98,11 +98,7 @@
         GamepadRemapping.INSTANCE.put(99, 100);
         assertEquals(97, GamepadRemapping.INSTANCE.map(96));
         RuntimeNode root = openGamepadSettings();
-        RuntimeNode reset = root.find("Reset gamepad remapping");
-        assertEquals("ClickableSetting", reset.kind);
-        reset.click();
-        // The reset runs in the screen's coroutine scope, on the main thread.
-        shadowOf(getMainLooper()).idle();
+        resetRemapping(root);
         System.out.println("buttons 96, 99 after the reset send: " + GamepadRemapping.INSTANCE.map(96) + ", "
                 + GamepadRemapping.INSTANCE.map(99));
         // An unmapped button maps to itself, so after the reset 96 and 99 give back their own
@@ -122,14 +118,13 @@
         // The restart rebuilds the screen, so the remap and the slider value seen after it are
         // read back, not taken from the nodes touched before.
         root = ShellStart.openSettings(ShellStart.restart());
-        root.find("Screen").find("Gamepad").click();
+        clickGamepadRow(root);
         System.out.println("after the restart: button 96 sends " + GamepadRemapping.INSTANCE.map(96)
                 + ", cursor sensitivity " + Settings3.q0.getValue());
         assertEquals(97, GamepadRemapping.INSTANCE.map(96));
         assertEquals(180.0F, root.find("Cursor sensitivity").find("Slider").value);
 
-        root.find("Reset gamepad remapping").click();
-        shadowOf(getMainLooper()).idle();
+        resetRemapping(root);
         // Restarting after the reset shows that the reset cleared the stored remapping too, not
         // only the one in memory.
         ShellStart.restart();
@@ -170,12 +165,26 @@
 
         settingsItem(root).click();
         assertEquals("Settings", root.find("Screen").text);
+        clickGamepadRow(root);
+        System.out.print(root.find("Screen").dump());
+        return root;
+    }
+
+    /** Clicks the Gamepad row of the open Settings page and checks that the Gamepad page comes up. */
+    private static void clickGamepadRow(RuntimeNode root) throws Exception {
         RuntimeNode gamepad = root.find("Screen").find("Gamepad");
         assertEquals("ClickableSetting", gamepad.kind);
         gamepad.click();
         assertEquals("Gamepad", root.find("Screen").text);
-        System.out.print(root.find("Screen").dump());
-        return root;
+    }
+
+    /** Clicks the remapping reset on the open Gamepad page and lets it run to its end. */
+    private static void resetRemapping(RuntimeNode root) throws Exception {
+        RuntimeNode reset = root.find("Reset gamepad remapping");
+        assertEquals("ClickableSetting", reset.kind);
+        reset.click();
+        // The reset runs in the screen's coroutine scope, on the main thread.
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
